When a video wall reports more than one display terminal, channel resources are always read through the last terminal in the SDK's list. There is no way to point the keyboard at a particular terminal, so on a multi-terminal wall the operator may browse another terminal's resources than the one they control. I want the playback model to optionally take a preferred terminal address, with or without a port, and use that terminal whenever the SDK reports it. Without a preference, or when the preferred terminal is not reported, the current behaviour of using the last terminal must stay exactly as it is.

Today queryChanResources fetches the terminal list with getWallTvms, fails with 8088 when it is empty, and otherwise loops over every entry, overwriting `ip` and `port` each time. Only the last entry survives the loop, and the comment says so plainly. That address then goes to getWallDlp and decides which terminal the following getWallResource call reads from. The list order is whatever the SDK returns, so on a wall with several terminals the model has no say in which one is used.

The missing piece is a way to say which terminal is wanted. PlaybackService is shared with the presenter, and its methods are what the presenter calls. Adding a parameter to queryChanResources would change that interface and every caller. The preference is really a property of the wall this keyboard is set up for, not of each query. So I make it construction-time configuration of the model: a preferred IP and a preferred port, both final. The existing no-argument constructor, which the presenter uses as `new VideoWallBackModelImpl()`, stays and delegates with null and 0. That keeps today's choice of the last terminal for it.

I considered making the preference a mutable setter. That would let it drift between concurrent tasks on AsyncRunner, since each task reads the field from a background thread. Final fields avoid any visibility question. The class comment claims the class keeps no state between calls, and that stays true, because the preference is fixed configuration and not per-call state. I still extend that sentence so it mentions the preference and the fallback.

The selection moves into a small private helper so the background task stays readable. With an empty or null preferred IP it returns the last element, exactly as the loop produced. With a preferred IP it scans in SDK order and returns the first entry whose `ip` equals the preference. When a positive preferred port is set, that entry's `port` must match too. A port of zero or less means any port. When nothing matches, it logs that the preferred terminal was not reported and falls back to the last element. Falling back, rather than failing, mirrors how the code treats the terminal list today: any reported terminal is considered usable, and an unreachable preference should not make the channel list unusable. I deliberately do not invent a new error code for that case. The 8088 path for an empty list is untouched and still runs before the helper, so the helper never sees an empty array.

For the comparison I use TextUtils.equals, which the file's TextUtils import already covers. It is null-safe on the SDK side, so an entry with a null `ip` simply does not match. Null entries are skipped during matching. One small difference follows. The old loop dereferenced every element, so a null anywhere in the array threw and was turned into a code by ErrorHelper. Now only a null last element throws, when it is chosen as the fallback, and that goes through the same catch. I accept that as harmless. A null in the middle of the list says nothing about the terminal that is actually used.

Take an example with two terminals reported, 10.0.0.5 port 8000 first and 10.0.0.6 port 8000 second. Under the present lines, and under the new lines with the default constructor, `ip` becomes 10.0.0.6 and `port` 8000, so getWallDlp(0, "10.0.0.6", 8000) is sent. With a model built with preferred IP 10.0.0.5 and port 0, the helper returns the first entry, so getWallDlp(0, "10.0.0.5", 8000) is sent instead. With preferred IP 10.0.0.5 and port 9000, neither entry matches both, so the fallback log line is written and 10.0.0.6:8000 is used as before.

The other methods do not touch the terminal list, so nothing else depends on the preference. queryWallResources goes through getSearchResult. The playback paths work on a window handle already tied to a terminal. I keep the existing "ip --> ..., port --> ..." log line after the selection, so the chosen address still shows in the log the same way as today.

A test should pin down four things with a stubbed business object. First, the default constructor still picks the last of several terminals. Second, a preferred IP with port 0 picks the first matching entry even when a later entry has the same IP. Third, a preferred IP with a specific port skips an entry with the same IP but a different port. Fourth, an unmatched preference falls back to the last terminal rather than failing. It should also check that an empty terminal list still yields onFailure(8088), and that the filter and startIndex handling after getWallDlp is unaffected.

The only public surface that appears is the second constructor, whose javadoc explains both parameters. Callers that already build the model with no arguments compile as they do now and still read from the last reported terminal.

@@ -6,7 +6,9 @@
  * only through onFailure. Empty SDK replies are mapped to fixed codes (8088, 8087, 14).
  * queryRecordFiles also stops what the window is showing and starts playback of the first found
  * segment, while playRecord reconfigures a window and then resumes it or seeks it. The class keeps
- * no state between calls.
+ * no state between calls. An optional preferred terminal address, fixed at construction, chooses
+ * which wall terminal queryChanResources reads from; without it, or when that terminal is not
+ * reported, the last reported terminal is used.
  */
 package com.hikvision.keyboards.ui.hcserver.hcback;
 
@@ -33,6 +35,26 @@
 import java.util.List;
 
 public class VideoWallBackModelImpl implements PlaybackService {
+
+    // Address of the wall terminal whose resources queryChanResources reads. When null or empty,
+    // the last terminal reported by the SDK is used.
+    private final String preferredTvmsIp;
+    // Port of the preferred terminal; 0 or less accepts any port.
+    private final int preferredTvmsPort;
+
+    public VideoWallBackModelImpl() {
+        this(null, 0);
+    }
+
+    /**
+     * @param preferredTvmsIp   address of the terminal queryChanResources should use, or null
+     *                          to keep using the last reported terminal
+     * @param preferredTvmsPort port of that terminal, or 0 to accept any port
+     */
+    public VideoWallBackModelImpl(String preferredTvmsIp, int preferredTvmsPort) {
+        this.preferredTvmsIp = preferredTvmsIp;
+        this.preferredTvmsPort = preferredTvmsPort;
+    }
 
     @Override
     public void queryWallResources(final String filter,final ItemListener<List<JNIWallResource>> listener) {
@@ -143,9 +165,6 @@
             @Override
             public void runInBackground() {
                 try {
-                    String ip = null;
-                    int port = 0;
-
                     JNIWallTvms[] execute = AppState.getInstance().getBusiness().getWallTvms();
 
                     // With no terminal reported, the task fails with 8088 before any wall resource
@@ -155,11 +174,11 @@
                         return;
                     }
 
-                    // the last terminal's address is used
-                    for (JNIWallTvms item : execute) {
-                        ip = item.ip;
-                        port = item.port;
-                    }
+                    // the preferred terminal's address is used when it is reported, otherwise the
+                    // last terminal's address
+                    JNIWallTvms selected = selectTvms(execute);
+                    String ip = selected.ip;
+                    int port = selected.port;
 
                     CallerLog.logInfoIfEnabled("ip --> " + ip + ", port --> " + port);
 
@@ -201,6 +220,26 @@
             }
         });
     }
+    /**
+     * Picks the terminal the wall resources are read from. With a preferred address set, the first
+     * reported terminal matching it (and the preferred port, when one is given) is chosen; without
+     * one, or when nothing matches, the last reported terminal is used. tvms must not be empty.
+     */
+    private JNIWallTvms selectTvms(JNIWallTvms[] tvms) {
+        if (!TextUtils.isEmpty(preferredTvmsIp)) {
+            for (JNIWallTvms item : tvms) {
+                if (item == null || !TextUtils.equals(preferredTvmsIp, item.ip)) {
+                    continue;
+                }
+                if (preferredTvmsPort <= 0 || item.port == preferredTvmsPort) {
+                    return item;
+                }
+            }
+            CallerLog.logInfoSimple("preferred terminal " + preferredTvmsIp + ":" + preferredTvmsPort + " not reported, using the last one");
+        }
+        return tvms[tvms.length - 1];
+    }
+
     @Override
     public void queryRecordFiles(final VideoWinStruct winInfo, final int devID, final JNITimeSeg recTimeSeg, final ItemListener<List<RecordSegment>>  listener) {
         AsyncRunner.execute(new TaskCallback() {
